When the task dials the door station itself, it sends the digits blindly 1500 ms after placing the call. If the station is slow or the call never connects, the tones are lost and the user sees no error. Digits should go out only once the call is up; otherwise the user should get the usual failure toast.

In the dialing branch, `doInBackground` calls `lc.inviteAddressWithParams` and ignores the call it returns. It then sleeps a fixed 1500 ms and sends every digit with `lc.sendDtmf`. `failed` is set only when the invite throws `LinphoneCoreException`. A call that is still ringing, is refused, or is slow to set up therefore gets its tones sent into nothing. `onPostExecute` then hangs up and shows no toast, so a door that did not open looks like a success. For "123#" against a station that needs two seconds to answer, the code today sends three of the four tones before any media is running and reports nothing.

I want to keep the returned `LinphoneCall` and wait on its state instead of on a fixed delay. I poll every 100 ms, for up to 5000 ms, until `getState()` reaches `LinphoneCall.State.StreamsRunning`, because DTMF needs running media. If it never gets there, or the invite returned null, I set `failed` and return before any digit goes out. I considered keeping the 1500 ms sleep and checking the state once afterwards. That still fails a station that needs 1600 ms, and it makes a fast station wait longer than needed. A longer fixed sleep has the same two problems. The existing failure path already does what is wanted next. With `call` false, `onPostExecute` calls `terminateAllCalls`, which drops the half-open attempt, and then shows `R.string.station_call_failed`. So no other part of the task has to change. With the new lines, the "123#" example sends its tones about two seconds in. A station that never answers gets no tones, is hung up at about 5000 ms, and produces the toast.

The send-only branch for an existing or answered call stays as it is. `LinphoneCall` needs an import. The comment on the 3000 ms hold quotes a 1500 + 800 + 3000 total that is no longer fixed. I will restate it as 800 + 3000 once the call is up. An interrupted sleep is logged as before, and the wait still counts toward the limit, so the loop always ends.

A test should cover three cases. A call reaching `StreamsRunning` before the limit sends all digits. A call stuck in an earlier state sends none and sets `failed`. A null invite result also sets `failed`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.linphone.core.LinphoneAddress;
+import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallParams;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -88,11 +89,12 @@
             // Call and send dtmfs
 
 
+            LinphoneCall dialed;
             try {
                 LinphoneAddress lfull;
                 lfull = lc.interpretUrl("sip:" + DoorAndAccessFragment.ipToCall);
                 LinphoneCallParams params = lc.createCallParams(null);
-                lc.inviteAddressWithParams(lfull, params);
+                dialed = lc.inviteAddressWithParams(lfull, params);
 
             } catch (LinphoneCoreException e) {
                 e.printStackTrace();
@@ -102,11 +104,22 @@
             }
 
 
-            try {
-                // This 1500 ms wait gives the new call time to set up before the first digit.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Log.e(e, "Exception suspending DTMF thread.");
+            // Waits up to 5000 ms, checking every 100 ms, for the new call's media to run before
+            // the first digit; a call that never gets there counts as a failed dial.
+            int waited = 0;
+            while (dialed != null && dialed.getState() != LinphoneCall.State.StreamsRunning
+                    && waited < 5000) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Log.e(e, "Exception suspending DTMF thread.");
+                }
+                waited += 100;
+            }
+            if (dialed == null || dialed.getState() != LinphoneCall.State.StreamsRunning) {
+                // No digits are sent; onPostExecute hangs up the attempt and reports the failure.
+                failed = true;
+                return null;
             }
 
 
@@ -123,7 +136,7 @@
 
             try {
                 // The 3000 ms hold keeps the dialed call open after the last tone; with four
-                // digits this branch runs about 1500 + 800 + 3000 = 5300 ms.
+                // digits this branch runs about 800 + 3000 = 3800 ms once the call is up.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 Log.e(e, "Exception suspending DTMF thread.");
